A forced account bind can be undone by the bind it replaces. If an earlier attempt is still pending when a new one is forced, for example because another user has just logged in, the earlier one keeps retrying for the old user. Its late result is also taken for the result of the new one. The device can end up bound to the previous user, or be recorded as bound when it is not. After a forced bind, only the latest request should count, and the device should end up bound to its user.

The binding state is a pair of static booleans, `bindAccountSuccess` and `bindingAccount`. `bindAccount(boolean)` sets the second one, hands over to a private method that makes one attempt and retries from `onFailed`, and the callbacks clear or set the pair at the end. With a single chain of attempts that works. The trouble starts when `force` is true while a chain is still waiting: both flags are reset and a second chain starts, but nothing tells the first one that it has been replaced. The comment above the `if (force)` block even says so.

This is not an exotic path. The login presenter and the welcome activity both call `bindAccount(true)`, so two forced calls close together are plausible, and a login can change the stored user between them. The address is read from the store once per chain and then carried through every retry, so the older chain goes on working for the older user.

Take a concrete sequence under the present lines. The stored user is "user-a" and a forced call starts chain one. Before its callback arrives the stored user becomes "user-b" and another forced call starts chain two, which succeeds, so the flags read success true and in flight false. Now the first attempt of chain one fails. `nextRetryCount` is 1, which is not greater than 3, so `bindAccount("user-a", 1)` runs. If that attempt succeeds, the push service has just been asked to bind "user-a" after "user-b", and the flags still claim success. Pushes for the current user probably stop arriving.

The flags go wrong in the other direction too. Suppose chain one is on its last attempt when chain two starts. The fourth failure of chain one calls `bindAccountFailed()`, which clears `bindingAccount` although chain two is still waiting, so a non-forced call would start a third overlapping chain. And if chain one succeeds while chain two is pending, `bindAccountSuccess()` marks the whole thing as done for a user who is no longer the stored one; if chain two then runs out of retries the flags are cleared, but until then they are wrong.

The cause is that a callback has no identity. `onSuccess` and `onFailed` know the address and the retry count, but the two methods that change the state take no argument, so they cannot distinguish the current chain from an abandoned one. The fix has to give each chain an identity and have the state-changing methods compare it with the current one under the class lock.

I considered threading an integer generation number through the private method next to the address and the count. It would work, but it makes three loose parameters that always travel together, and the success handler needs the address as well. A small private nested class, `BindChain`, holds the address and the number of failures and serves as the callback for all of its own attempts. The check is then a plain reference comparison with a static `currentChain`, and the anonymous callback disappears.

Comparing only addresses would be simpler still, but it is not enough. Two forced calls for the same user also produce two chains, and the fourth failure of the first would still clear the in-flight flag of the second. Identity of the chain covers both cases, whereas address equality covers only the change of user.

Cancelling the old request at the push service would be the other obvious idea, but nothing in this code holds a handle that could cancel a bind, so I do not rely on one. What I can control is what happens when the callback arrives. A replaced chain that fails simply stops: no further attempt, no flag change, no error log, because its outcome no longer matters to anyone. The chain that replaced it has its own full allowance of attempts.

A late success of a replaced chain needs more thought. If the current chain is still pending, its request was issued after every request of the old one, so its own success will probably settle the binding and the stale callback can be ignored. If the current chain has already reported success, a later success for a different address suggests that the old bind took effect last. In that case I call `bindAccount(true)` again, which reads the stored user afresh and starts a new chain. For the same address nothing needs doing, since the device is bound to the right user either way.

That rebind cannot loop. It is started only by a chain that has been replaced, and such a chain never issues another attempt, so each one can trigger it at most once. While the new chain is pending `bindAccountSuccess` is false, so further stale successes are ignored. The dereference of `currentChain` in that branch is safe as well: the success flag is only set when the reporting chain is the current one, and a forced call clears the flag and the reference together while holding the lock.

A forced call that finds no stored user deserves a mention. It resets the flags and returns before starting anything. By setting `currentChain` to null in the `force` block rather than only replacing it later, I make sure the old chain counts as abandoned in that case too. Otherwise its late success would set the success flag, and the next non-forced call would return at once without binding the user who has logged in meanwhile.

Locking needs a little care because the decision to retry now has to be atomic with the check that the chain is current. If the check were made under the lock and the attempt issued outside it, a forced call could slip in between and the old request would go out after the new one. So the retry is issued inside the synchronized `bindAccountFailed`. The first attempt is already issued while `bindAccount(boolean)` holds the same lock, and the lock is reentrant, so a callback arriving on the calling thread is no problem.

The retry arithmetic must stay as it is. Today the attempts run with counts 0, 1, 2 and 3, and the fourth failure gives 4, which exceeds `RETRY_COUNT`. In the new form `failedAttempts` is raised on each failure and another attempt follows while it is at most 3, so failures one to three retry and the fourth clears the flags and logs the same error text. The value handed to the push service is still derived from the address in the same way. Replaying the earlier sequence, the first failure of chain one finds that `currentChain` is chain two and returns, so "user-a" is never bound again and the flags keep describing "user-b".

A test should capture the callbacks handed to the push service and fire them by hand. It should pin that a failure of a replaced chain issues no bind and leaves the flags alone, that its success during a pending chain does not mark success, and that its success for another address after the current chain has finished causes one new bind for the stored user. It should also pin that an undisturbed chain still makes exactly four attempts before giving up. The comments that describe the older chain as able to set the flags become false with this, so they change along with the code.

@@ -2,8 +2,10 @@
  * Reports push-device activity to the app server, binds the stored user identifier to the cloud
  * push account, and pulls server-side settings (stranger push option, account mute, group names,
  * pinned state and per-conversation mute) into the local cache and conversation database. Binding
- * state lives in two static flags that are only changed inside methods synchronized on the class.
- * The push callback chain retries a failed bind before clearing the in-flight flag. Each sync
+ * state lives in two static flags and a reference to the current bind chain, which are only changed
+ * inside methods synchronized on the class. A bind chain retries a failed bind before clearing the
+ * in-flight flag, and the result of a chain that a forced call has replaced is never taken for the
+ * result of the chain that came after it. Each sync
  * method follows the same path: an ApiService request whose response is written to the database on
  * an io thread, then EventBus refresh events posted on the main thread.
  */
@@ -62,6 +64,11 @@
      */
     private static boolean bindingAccount;
     /**
+     * The chain started last, the only one whose result may be recorded in the two flags. It is null
+     * before the first bind and after a forced call that found no stored user.
+     */
+    private static BindChain currentChain;
+    /**
      * Retries allowed after the first failed attempt, so with 3 the bind is attempted up to four
      * times in total.
      */
@@ -92,12 +99,14 @@
 
     /**
      * Starts at most one bind chain at a time for the stored user; force discards both flags first
-     * so a new chain can start even after success or while an older chain is still pending.
+     * so a new chain can start even after success or while an older chain is still pending. The
+     * older chain is abandoned then: it makes no further attempts.
      */
     public synchronized static void bindAccount(boolean force) {
-        // The older chain is not cancelled, so its callbacks can still set the flags when they
-        // arrive.
+        // A request already sent cannot be recalled, so the older chain may still call back; it is
+        // recognised by no longer being the current chain, even if no new chain is started below.
         if (force) {
+            currentChain = null;
             bindAccountSuccess = false;
             bindingAccount = false;
         }
@@ -111,25 +120,51 @@
         // Set before the asynchronous call; only bindAccountSuccess(), bindAccountFailed() or a
         // forced call clear it again.
         bindingAccount = true;
-        bindAccount(userAddress, 0);
+        // The chain must be current before its first attempt, in case the callback comes at once.
+        currentChain = new BindChain(userAddress);
+        currentChain.attempt();
     }
 
     /**
      * Runs from the push service callback; it uses the same class lock as bindAccount(boolean), so
-     * the flag pair is updated together.
-     */
-    private synchronized static void bindAccountSuccess() {
-        bindAccountSuccess = true;
-        bindingAccount = false;
-    }
-
-    /**
-     * Reached only after every retry has failed; it clears both flags so the next non-forced call
-     * can try again.
-     */
-    private synchronized static void bindAccountFailed() {
+     * the flag pair is updated together. Only the current chain may mark the bind as successful.
+     */
+    private synchronized static void bindAccountSuccess(BindChain chain) {
+        if (chain == currentChain) {
+            bindAccountSuccess = true;
+            bindingAccount = false;
+            return;
+        }
+        // A replaced chain got through late. While the current chain is pending, its own bind is
+        // still to come and settles the matter. Once the current chain has succeeded, a later
+        // success for another user may have taken the device away from it, so bind again.
+        // bindAccountSuccess is only ever true while currentChain is set.
+        if (bindAccountSuccess && !chain.userAddress.equals(currentChain.userAddress)) {
+            bindAccount(true);
+        }
+    }
+
+    /**
+     * Runs from the push service callback after each failed attempt. The current chain tries again
+     * until its retries are used up; then both flags are cleared so the next non-forced call can
+     * try again. A replaced chain just ends here.
+     */
+    private synchronized static void bindAccountFailed(BindChain chain, String errorCode, String errorMessage) {
+        if (chain != currentChain) {
+            return;
+        }
+        chain.failedAttempts++;
+        // Trace: failures 1, 2 and 3 are each followed by another attempt; after the fourth
+        // failure, failedAttempts is 4 > 3, so the chain stops and the flags are cleared.
+        if (chain.failedAttempts <= RETRY_COUNT) {
+            // Sent under the class lock, so no forced call can come between the check above and
+            // this attempt.
+            chain.attempt();
+            return;
+        }
         bindAccountSuccess = false;
         bindingAccount = false;
+        LogUtil.logError("bindAccount failed -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
     }
 
     @SuppressLint("CheckResult")
@@ -332,31 +367,38 @@
     }
 
     /**
-     * One bind attempt; alreadyRetryCount counts the attempts already made in this chain, starting
-     * at 0.
-     */
-    private static void bindAccount(String userAddress, int alreadyRetryCount) {
-        final int nextRetryCount = alreadyRetryCount + 1;
-        // The bound account is the value JniUtils.czuuidHashR derives from the address and its
-        // getBytes() length, not the raw address.
-        PushServiceFactory.getCloudPushService().bindAccount(JniUtils.czuuidHashR(userAddress, userAddress.getBytes().length), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                bindAccountSuccess();
-                LogUtil.log("bindAccount success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // Trace: attempts run with alreadyRetryCount 0, 1, 2 and 3; after the fourth
-                // failure, nextRetryCount is 4 > 3, so the chain stops and the flags are cleared.
-                if (nextRetryCount > RETRY_COUNT) {
-                    bindAccountFailed();
-                    LogUtil.logError("bindAccount failed -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
-                } else {
-                    bindAccount(userAddress, nextRetryCount);
-                }
-            }
-        });
+     * The bind attempts made for one user by one bindAccount(boolean) call. The chain itself is the
+     * callback of all its attempts, so a late callback still shows which chain it belongs to.
+     */
+    private static final class BindChain implements CommonCallback {
+        private final String userAddress;
+        /**
+         * Failed attempts of this chain so far; only changed while holding the outer class lock.
+         */
+        private int failedAttempts;
+
+        private BindChain(String userAddress) {
+            this.userAddress = userAddress;
+        }
+
+        /**
+         * Sends one bind request; called only while holding the outer class lock.
+         */
+        private void attempt() {
+            // The bound account is the value JniUtils.czuuidHashR derives from the address and its
+            // getBytes() length, not the raw address.
+            PushServiceFactory.getCloudPushService().bindAccount(JniUtils.czuuidHashR(userAddress, userAddress.getBytes().length), this);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            bindAccountSuccess(this);
+            LogUtil.log("bindAccount success");
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            bindAccountFailed(this, errorCode, errorMessage);
+        }
     }
 }
